The single-bar renderer sizes its bars only as a fraction of the data area, so a bar that looks right on a small chart becomes a broad slab when the chart is enlarged. Let callers set an optional maximum bar thickness in pixels. A bar that would exceed it should be drawn at that thickness, centred in the space it occupies today, on both vertical and horizontal plots. The rule that leaves very thin bars without an outline should take the maximum into account. With no maximum set, or one that is not positive, charts must look exactly as they do now.

The bar rectangle in `drawItem` gets its thickness from one product: the size of the data area times `barWidth`. On a vertical plot that is `dataArea.getWidth() * barWidth`, and on a horizontal one it is `dataArea.getHeight() * barWidth`. Nothing bounds the result in absolute terms, so the thickness grows in step with the chart. A fraction says how the space is shared out, but it cannot say that a bar should never look like a block.

The example in the code's own comment shows this. With minX 50, width 400, `xPosition` 0.25 and `barWidth` 0.2, the bar runs from x=150 to x=230, which is 80 pixels. Stretch the area to a width of 1600 with the same fractions and the bar runs from 450 to 770, which is 320 pixels wide for a single value. The caller's only remedy today is to recompute the fraction whenever the chart is resized.

What I want is a second, absolute figure that only takes effect when the fraction yields too much. I keep `xPosition` and `barWidth` as the description of a slot and let the new maximum decide how much of that slot is filled. The fractions keep their meaning, and charts small enough to stay under the maximum are untouched.

The alternative is to have callers adjust the fraction themselves. They would need the data area at drawing time, and that is an argument of `drawItem`, not something known when the renderer is configured. I know that `ChartGraphPanelEx` sets the width to `wid` and the position to `singleBarIndex * wid + strPos`, so the width also serves to lay bars side by side. Shrinking it to make bars thinner would move the neighbours as well.

That layout also settles where a thinner bar should sit. Keeping it at the start of the slot would be the shortest code, but it would pull the bar away from the point its label is placed on. The label x is the start of the slot plus half of `dataArea.getWidth() * barWidth`, in other words the middle of the slot. If I centre the bar, that expression is still the middle of what is drawn on a vertical plot and needs no change. Only the comment beside it needs a word about why it still holds.

So the start becomes the slot start plus half the unused thickness. With the example numbers and a maximum of 30, the slot is still 150 to 230, the unused part is 50, and the bar runs from 175 to 205. Its middle is 190, exactly where the label x already falls. On the area 1600 wide, the slot is 450 to 770 and the bar becomes 595 to 625 around 610, instead of filling all 320 pixels.

A horizontal plot needs the same treatment along the other axis. Take minY 20, height 300 and the same fractions: the bar covers y=95 to y=155 today, and a maximum of 30 makes it 110 to 140. The bar length lies on the x axis there and must not be limited, so the maximum only touches the fourth rectangle argument and the y start. The label formula on a horizontal plot still measures along the area width. I leave that as it is, because label placement there is a separate question.

The outline condition is the third place that depends on thickness. It compares `dataArea.getWidth() * barWidth` with 3 and draws the outline only when the product is greater, since the comment there explains that outlines look wrong on very thin bars. If I limited only the rectangle, an 80-pixel slot holding a 2-pixel bar would still pass the test and get the outline the rule is meant to avoid. The comparison therefore has to see the limited figure.

That condition uses the area width whatever the orientation. It is tempting to switch it to the height for horizontal plots, but that would alter outlines on charts that never ask for a maximum. I pass the existing product through the limit and keep the comparison strict. A maximum of exactly 3 on an 80-pixel slot gives 3, which is not greater than 3, so there is no outline; a maximum of 4 gives an outline.

For the unset state I use 0, meaning no limit. The existing width setter puts any value outside its range to 0.0, and I follow that habit: anything not greater than zero, including NaN, resets the maximum to 0. The meaning of 0 does differ between the two settings, since a zero `barWidth` draws an empty bar while a zero maximum leaves the bar alone, so the setter's comment has to say so. Positive infinity needs no special case, because the smaller of it and the slot is always the slot.

The default path must be exact, not merely close. Without a maximum the limiting step returns the slot thickness itself, so the unused part is that value minus itself, which is zero, and the start is the same sum as before. The two callers I know of set only the width and position fractions, so their bars keep the same coordinates and the same outline decision. I add members and change no existing signature.

The figure is in the units of the data area that `drawItem` receives. Those are pixels when the chart is painted at its natural size, but if the graphics context is scaled, the bar on screen scales with it. I note this in the setter's comment instead of reading the transform, because the existing threshold of 3 is measured in the same units and the two should agree. The setter only stores its value, as the width setter does, so setting the maximum belongs with the rest of the configuration before drawing.

I put the arithmetic into two small private methods, one for the thickness and one for the start. The limit is needed in both orientation branches and in the outline test, and three copies of the zero check would invite one of them to drift. Both the fill and the outline already take `componentBar`, so once the rectangle is right they follow it without further work, and a gradient handed to the transformer is shaped to the narrower bar too.

A test should draw into a known area and check the rectangle for both orientations: no maximum giving 150 to 230, a maximum of 30 giving 175 to 205, and a maximum of 100 leaving the 80-pixel bar alone. It should pin the outline at maxima of 3 and 4, and confirm that 0, a negative number and NaN all read back as 0. A check that the label x stays at 190 with and without the maximum would protect the centring on vertical plots.

@@ -5,7 +5,9 @@
  * clipped Java2D coordinate with getTranslatedValue, takes the bar base from getRelativeZero or
  * the renderer state's zero, fills and outlines the rectangle, draws the value label at the bar's
  * value end and registers a chart entity for tooltips and URLs. Both fractions start at 0, so the
- * setters must be called before drawing or every bar is zero wide.
+ * setters must be called before drawing or every bar is zero wide. The two fractions describe the
+ * slot of the bar; an optional maximum in pixels keeps the bar from filling a slot that has grown
+ * too wide, in which case the bar is centred in the slot. No maximum applies by default.
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
@@ -34,6 +36,10 @@
     // bar具体绘制的宽度，范围为0～1之间，0全不绘制，1全部绘制
     private double barWidth = 0;
 
+    // Largest thickness of the drawn bar in pixels; 0 means no limit, so the bar fills the whole
+    // slot given by xPosition and barWidth.
+    private double maxPixelWidth = 0.0;
+
     /**
      * A position outside 0..1 is reset to 0 rather than clamped, so setXPosition(1.5) puts the bar
      * at the left edge.
@@ -60,6 +66,34 @@
         } else {
             barWidth = 0.0;
         }
+    }
+
+    /**
+     * Sets the largest thickness a bar may have, whatever share of the data area setWidth gives
+     * it. A thicker bar is reduced to this value and centred in its slot; a thinner one is left
+     * alone. The value is in the units of the data area, which are pixels unless the graphics
+     * context is scaled.
+     * 
+     * Unlike a width of 0, a maximum of 0 does not empty the bar: it means no limit. Negative
+     * values and NaN are reset to 0.
+     * 
+     * @param pixels <br/>
+     *            double the maximum thickness, or 0 for no limit
+     */
+    public void setMaxPixelWidth(double pixels) {
+        if (pixels > 0) {
+            maxPixelWidth = pixels;
+        } else {
+            maxPixelWidth = 0.0;
+        }
+    }
+
+    /**
+     * @return <br/>
+     *         double the maximum thickness of a bar, or 0 if there is no limit
+     */
+    public double getMaxPixelWidth() {
+        return maxPixelWidth;
     }
 
     public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea,
@@ -118,13 +152,18 @@
 
         // Vertical plots apply xPosition and barWidth to the area's width, horizontal plots to its
         // height, with the bar length moved onto the x axis. Example: minX 50, width 400,
-        // xPosition 0.25, barWidth 0.2 gives a bar from x=150 to x=230.
+        // xPosition 0.25, barWidth 0.2 gives a bar from x=150 to x=230. With a maximum of 30
+        // pixels the same slot holds a bar from x=175 to x=205.
         if (plot.getOrientation() == PlotOrientation.VERTICAL) {
-            componentBar = new Rectangle2D.Double(dataArea.getMinX() + dataArea.getWidth()
-                    * xPosition, Math.min(zero2, transY), dataArea.getWidth() * barWidth, height);
-        } else {
-            componentBar = new Rectangle2D.Double(Math.min(zero2, transY), dataArea.getMinY()
-                    + dataArea.getHeight() * xPosition, height, dataArea.getHeight() * barWidth);
+            double slotStart = dataArea.getMinX() + dataArea.getWidth() * xPosition;
+            double slotWidth = dataArea.getWidth() * barWidth;
+            componentBar = new Rectangle2D.Double(centreInSlot(slotStart, slotWidth),
+                    Math.min(zero2, transY), limitToMaxPixelWidth(slotWidth), height);
+        } else {
+            double slotStart = dataArea.getMinY() + dataArea.getHeight() * xPosition;
+            double slotWidth = dataArea.getHeight() * barWidth;
+            componentBar = new Rectangle2D.Double(Math.min(zero2, transY),
+                    centreInSlot(slotStart, slotWidth), height, limitToMaxPixelWidth(slotWidth));
         }
 
         Paint paint = getItemPaint(series, item);
@@ -137,15 +176,17 @@
         g2.setPaint(paint);
         g2.fill(componentBar);
         // 宽度不大于3的bar，不需要绘制外线条，否则可能填充不满，bar的左侧外线条还比较突兀
-        if (Math.abs(dataArea.getWidth() * barWidth) > 3) {
+        // The maximum counts here too: a bar held to 3 pixels or less gets no outline.
+        if (Math.abs(limitToMaxPixelWidth(dataArea.getWidth() * barWidth)) > 3) {
             g2.setStroke(getItemStroke(series, item));
             g2.setPaint(itemOutlinePaint);
             g2.draw(componentBar);
         }
         // draw the bar value above the middle of the bar
         float x1 = (float) (dataArea.getMinX() + dataArea.getWidth() * xPosition + dataArea.getWidth() * barWidth / 2);
-        // The label x uses the same fractions as the bar: with the numbers above it is 150 + 80 /
-        // 2 = 190, and its y is the clipped value coordinate.
+        // The label x is the middle of the slot: with the numbers above it is 150 + 80 / 2 = 190,
+        // and its y is the clipped value coordinate. A bar held to the maximum is centred in its
+        // slot, so on a vertical plot this is the middle of the drawn bar as well.
         float y1 = (float) transY;
         drawBarValue(g2, paint, y, x1, y1);
         // collect entity and tool tip information...
@@ -171,6 +212,36 @@
     }
 
     /**
+     * Apply the maximum thickness, if there is one, to the thickness of a slot.
+     * 
+     * @param slotWidth <br/>
+     *            double thickness given by the fraction of the data area
+     * @return <br/>
+     *         double the thickness to draw
+     */
+    private double limitToMaxPixelWidth(double slotWidth) {
+        if (maxPixelWidth > 0) {
+            return Math.min(slotWidth, maxPixelWidth);
+        }
+        return slotWidth;
+    }
+
+    /**
+     * Get the start of the bar so that it is centred in its slot. Without a maximum, or below it,
+     * this is the start of the slot itself.
+     * 
+     * @param slotStart <br/>
+     *            double java2D coordinate where the slot starts
+     * @param slotWidth <br/>
+     *            double thickness of the slot
+     * @return <br/>
+     *         double the java2D coordinate where the bar starts
+     */
+    private double centreInSlot(double slotStart, double slotWidth) {
+        return slotStart + (slotWidth - limitToMaxPixelWidth(slotWidth)) / 2;
+    }
+
+    /**
      * Transform data value to java coordinate.
      * 
      * @param rangeAxis ValueAxis
